The reminder tests hardly cover polling. The interval test passes if polls come far too often, since it only wants more than one request by 5000 ms. Nothing checks that a poll can hide the banner or leave it collapsed, that it stays silent with polling off or for a guest as time passes, or that polling starts again after a pause. Please cover these. Also make the checks on whether the banner is expanded, collapsed or hidden say so by name, and never accept both forms shown at once. Keep every existing check.

I start with pollsAtTheIntervalUntilPause, because its name promises more than it checks. It launches, sees one request, moves the clock by 5000 - ANIMATIONS, and at that point asserts about the count only that polled is greater than 1. That proves some poll has happened by 5000 ms. It does not prove that polls keep to the interval, which is what the name says.

A concrete case shows the hole. Suppose the banner polls every 1000 ms instead of every 5000. After launch the clock stands at 600 ms and the count is 1, so the first assertion holds. At 5000 ms the count is about 6, which is still greater than 1, so the test passes while the server gets five times the intended traffic. With a check one millisecond before the interval, the clock stands at 4999 ms, the count is about 5 where 1 is expected, and the test fails.

The natural home for that check is a step that moves from one settled answer to the next, which I call nextPoll. It begins ANIMATIONS ms after an answer, moves INTERVAL - ANIMATIONS - 1 ms, asserts that the count has not changed, moves one more millisecond, asserts that it has grown, and then lets the animations run. With the values 5000 and 600, the steps are 4399, 1 and 600 ms. It ends where it began relative to the latest answer, so calls can follow one another.

I could instead assert an exact count of 2 at 5000 ms. The present test deliberately accepts anything above 1, and I have no firm ground for claiming that only one request can ever fall on that instant. The combination of none before and some at the interval already rules out a faster or slower rate, so I keep the lower bound as it stands.

The second gap is what a poll does to the banner. The only poll result checked at present is the status text after the order becomes Done. Hiding is checked after a launch with no orders and after a resume, never when the order vanishes between two polls while the user is watching. That is the ordinary way for an order to end, so it deserves its own case: launch expanded, clear the orders, take one poll, then expect the banner hidden and the saved values to be two empty strings and Dismiss.

The opposite case matters as well. A member who has collapsed the banner should not see it spring open every five seconds because a poll brought the same order again. Starting with TG-1, OnTheWay and Collapse saved, I take two polls and expect the banner collapsed after each, with the saved values unchanged at the end. Two polls rather than one also show that the interval holds from one poll to the next.

Then there is silence. The tests that call noPolling depend on time adding no requests, but no assertion in them counts requests to prove it. I launch with polling off, clear the orders, let four intervals pass, and expect one request and a banner that is still expanded. A resume then brings the count to 2 and hides it. That also shows that the resume, not the passing of time, discovers the change.

For a guest, the present test checks for zero requests right after launch, when no interval has elapsed. A poll scheduled without regard to membership would slip through. Letting four intervals pass before the same assertion closes that, and the rest of the test can go on as before, with one request after the member's resume.

Pausing is covered, but coming back is not. If the pause stopped polling for good, the current test would still be satisfied. In the new case I pause, add a second order, wait four intervals with the count at 1, and resume. The count becomes 2 and the link reads for two orders; after that order is removed, the next poll turns the text back to the singular. I resume the controller directly there, because the resume helper pauses first and the activity is already paused.

That direct resume needs the same two passes that launch and the resume helper each write out: one to apply the answer and one for the animations. I move them into one shared step, together with the comment explaining their order. The sequence of passes in launch and resume does not change.

The visibility checks need attention for a related reason. The guest check looks only at expanded, so a collapsed bar shown to a guest passes. Likewise, assertTrue(expanded) after the member's resume passes when both forms are on screen. Elsewhere the pair appears as bare booleans, so a failure prints something like [false, true, 1.0] and the reader must remember which position means what.

I replace the pair with a single reading that gives HIDDEN, EXPANDED or COLLAPSED, and that fails outright if both views are visible. A guest with a collapsed bar now gives COLLAPSED where HIDDEN is expected. This is stricter for the guest case; the collapsed view is probably hidden in the layout from the start, and a failure there would point to a real fault. The alpha and translationY values stay beside the state in the switching test, as does the check that the card's height is positive, so nothing there becomes weaker.

An alternative would be a larger snapshot holding the texts and saved values too. I decide against it, because several tests say nothing about the saved mode, and a snapshot would force them to claim a value they have no reason to pin. The three saved reminder values are read together only where a test cares about all of them, and I keep them as a list because the order matches the parameters of the saved helper.

The interval itself becomes a named constant next to ANIMATIONS, whose comment has to change since the subtraction now happens inside the polling step. The constant repeats the 5000 ms that the first test expects from the repo for the default row. If that row ever changes, both the repo assertion and the polling tests should fail, which is the right signal. All the waiting is on the paused looper's clock, so the longer spans cost little real time.

@@ -83,24 +83,56 @@
     /** Starts MainActivity, then lets its answers arrive and the banner's animations end (ANIMATIONS ms). */
     private fun launch() {
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        showAnswer()
+    }
+
+    private fun resume() {
+        // Pausing first makes resume() run the activity's resume, and so a new fetch, again.
+        main.pause().resume()
+        showAnswer()
+    }
+
+    /** Lets the answer to a resume's fetch arrive, then the banner's animations end. */
+    private fun showAnswer() {
         // The first pass applies the answer to the resume's fetch before the second moves the
         // clock on for the banner's animations.
         pass(0)
         pass(ANIMATIONS)
     }
 
-    private fun resume() {
-        // Pausing first makes resume() run the activity's resume, and so a new fetch, again.
-        main.pause().resume()
-        pass(0)
+    /**
+     * Goes from ANIMATIONS ms after one answer to ANIMATIONS ms after the next poll's answer, and
+     * checks on the way that the poll comes at INTERVAL and not a millisecond sooner.
+     */
+    private fun nextPoll() {
+        val before = polls()
+        pass(INTERVAL - ANIMATIONS - 1)
+        assertEquals("a poll came before its interval", before, polls())
+        pass(1)
+        assertTrue("no poll came at its interval", polls() > before)
         pass(ANIMATIONS)
     }
 
     private fun view(id: Int): View = main.get().findViewById(id)
     private fun text(id: Int) = (view(id) as TextView).text.toString()
     private fun shown(id: Int) = view(id).visibility == View.VISIBLE
-    private val expanded get() = shown(R.id.trades_order_reminder_expand)
-    private val collapsed get() = shown(R.id.trades_order_reminder_collapse)
+
+    /** The form the banner is shown in; fails when both forms are visible at once. */
+    private val banner: Banner
+        get() {
+            val expanded = shown(R.id.trades_order_reminder_expand)
+            val collapsed = shown(R.id.trades_order_reminder_collapse)
+            assertFalse("expanded and collapsed at once", expanded && collapsed)
+            return when {
+                expanded -> Banner.EXPANDED
+                collapsed -> Banner.COLLAPSED
+                else -> Banner.HIDDEN
+            }
+        }
+
+    /** The saved code, status and mode, in the order saved() takes them. */
+    private val savedOrder
+        get() = prefs.run { listOf(telriNexReminderTGCode, telriNexReminderOrderStatus, telriNexReminderMode) }
 
     private fun saved(code: String, status: String, mode: String) = prefs.run {
         telriNexReminderTGCode = code
@@ -114,12 +146,14 @@
         // resume alone does both.
         member(false)
         launch()
+        // Time passing brings a guest no poll either.
+        pass(4 * INTERVAL)
         assertEquals(0, polls())
-        assertFalse(expanded)
+        assertEquals(Banner.HIDDEN, banner)
         member(true)
         resume()
         assertEquals(1, polls())
-        assertTrue(expanded)
+        assertEquals(Banner.EXPANDED, banner)
         val repo = TelriNexReminderRepo(app)
         assertEquals(TelriNexStatusWrapper("TG-1", 1, "OnTheWay", "Your courier is on the way", "Today 14:00-15:00",
             "12 Harbour Road, Taipei", 5000, true), runBlocking { repo.fetchTelriNexStatus() })
@@ -151,24 +185,65 @@
         launch()
         assertEquals(1, polls())
         orders[0]["status"] = "Done"
-        // launch() already moved the clock 600 ms, so this reaches 5000 ms, the default row's
-        // pollingInterval, where the next poll falls due.
-        pass(5000 - ANIMATIONS)
+        nextPoll()
         val polled = polls()
         assertTrue(polled > 1)
         assertEquals("Your order has been delivered. Enjoy!", text(IdRes.trades_order_reminder_expand_status_description))
-        // Then 20000 ms, four intervals, pass with no request.
+        // Then four intervals pass with no request.
         main.pause()
-        pass(20000)
+        pass(4 * INTERVAL)
         assertEquals(polled, polls())
     }
 
     @Test
+    fun resumeAfterAPauseFetchesAndPollsAgain() {
+        launch()
+        main.pause()
+        orders.add(mutableMapOf("shopId" to 1, "tradesOderGroupCode" to "TG-9", "status" to "Assigned"))
+        pass(4 * INTERVAL)
+        assertEquals(1, polls())
+        // The activity is paused already, so it is resumed here without resume()'s own pause.
+        main.resume()
+        showAnswer()
+        assertEquals(2, polls())
+        assertEquals("Check your 2 orders", text(R.id.trades_order_reminder_check_order_list))
+        orders.removeAt(2)
+        nextPoll()
+        assertEquals("Check your order", text(R.id.trades_order_reminder_check_order_list))
+    }
+
+    @Test
+    fun withoutPollingOnlyAResumeSeesTheChange() {
+        noPolling()
+        launch()
+        orders.clear()
+        pass(4 * INTERVAL)
+        assertEquals(1, polls())
+        assertEquals(Banner.EXPANDED, banner)
+        resume()
+        assertEquals(2, polls())
+        assertEquals(Banner.HIDDEN, banner)
+    }
+
+    @Test
+    fun pollWithoutNewsKeepsTheBannerCollapsed() {
+        saved("TG-1", "OnTheWay", "Collapse")
+        launch()
+        assertEquals(Banner.COLLAPSED, banner)
+        // The second poll shows that the interval holds from poll to poll too.
+        repeat(2) {
+            nextPoll()
+            assertEquals(Banner.COLLAPSED, banner)
+        }
+        assertEquals(listOf("TG-1", "OnTheWay", "Collapse"), savedOrder)
+    }
+
+    @Test
     fun switchesExpandedCollapsedAndHiddenOneAtATime() {
         noPolling()
         saved("TG-1", "OnTheWay", "Collapse")
         launch()
-        assertEquals(listOf(false, true, 1f), listOf(expanded, collapsed, view(R.id.trades_order_reminder_collapse).alpha))
+        assertEquals(listOf(Banner.COLLAPSED, 1f), listOf(banner, view(R.id.trades_order_reminder_collapse).alpha))
         // The click saves the new mode at once, before its animation has run.
         view(IdRes.trades_order_reminder_collapse_btn).performClick()
         assertEquals("Expand", prefs.telriNexReminderMode)
@@ -178,15 +253,15 @@
         // Once ANIMATIONS pass, the banner is expanded at translationY 0 even though Collapse is
         // saved; the resume then applies the saved Collapse.
         pass(ANIMATIONS)
-        assertEquals(listOf(true, false, 0f), listOf(expanded, collapsed, view(R.id.trades_order_reminder_expand).translationY))
+        assertEquals(listOf(Banner.EXPANDED, 0f), listOf(banner, view(R.id.trades_order_reminder_expand).translationY))
         resume()
         val card = view(R.id.trades_order_reminder_expand)
-        assertEquals(listOf(false, true, card.height.toFloat()), listOf(expanded, collapsed, card.translationY))
+        assertEquals(listOf(Banner.COLLAPSED, card.height.toFloat()), listOf(banner, card.translationY))
         // A positive height keeps the check above from passing as 0 equals 0.
         assertTrue(card.height > 0)
         orders.clear()
         resume()
-        assertEquals(listOf(false, false), listOf(expanded, collapsed))
+        assertEquals(Banner.HIDDEN, banner)
     }
 
     @Test
@@ -223,16 +298,32 @@
         saved("TG-1", "OnTheWay", "Collapse")
         orders.clear()
         launch()
-        assertEquals(listOf(false, false), listOf(expanded, collapsed))
+        assertEquals(Banner.HIDDEN, banner)
         // the hide itself then saves its mode
-        assertEquals(listOf("", "", "Dismiss"), prefs.run { listOf(telriNexReminderTGCode, telriNexReminderOrderStatus, telriNexReminderMode) })
-    }
+        assertEquals(listOf("", "", "Dismiss"), savedOrder)
+    }
+
+    @Test
+    fun orderGoneAtAPollHidesTheBannerAndClearsTheSavedOrder() {
+        launch()
+        assertEquals(Banner.EXPANDED, banner)
+        assertEquals(listOf("TG-1", "OnTheWay"), savedOrder.take(2))
+        orders.clear()
+        nextPoll()
+        assertEquals(Banner.HIDDEN, banner)
+        assertEquals(listOf("", "", "Dismiss"), savedOrder)
+    }
+
+    private enum class Banner { HIDDEN, EXPANDED, COLLAPSED }
 
     private companion object {
         /**
-         * The time the banner animations get; subtracted once to land the clock on the 5000 ms
-         * poll.
+         * The time the banner animations get; nextPoll subtracts it from INTERVAL, as that much
+         * has already passed since the last answer.
          */
         const val ANIMATIONS = 600L
+
+        /** The default orderPolling row's pollingInterval, in ms. */
+        const val INTERVAL = 5000L
     }
 }
